NameUtilTest checks each naming rule with one or two hand-picked answers and never checks that the rules agree with each other. Nothing confirms that a name made from free text passes the validity check, or that a derived database name is a valid physical object name. Nothing checks that a label turns back into the name it came from. De-duplication is only tried up to a one-digit suffix, so a two-digit suffix under a tight length cap is never exercised. The tests should pin these invariants across a range of inputs, not just a few spot values.

The test class checks each part of the naming rules against a handful of spot values. `isValidName` and `isValidPhysicalObjectName` are tested against literals, `toValidName` and `convertAnyNameToDBName` against fixed expected strings, and `createUnusedName` against exactly one collision. Each case is sound, but the validity predicates are never applied to what the other methods produce. A converter that emits a trailing illegal character, or a lower-case letter in a database name, would pass every test here as long as the chosen literals still matched.

The most useful thing to add is a set of invariants that tie the methods together. I want a new test that feeds several free-text inputs through `toValidName` and requires each result to be empty or valid. The file already documents that text with no letter gives the empty string, so empty has to stay allowed. The same test feeds several names through `convertAnyNameToDBName` and requires `isValidPhysicalObjectName`. A few already-valid names go through `convertValidNameToDBName` with the same check. I keep the inputs close to ones the file already uses: "QUERY_PARAM_my value", "1st", "customer.name", "CustomerAddress". For database names I leave out "2 cost (€)", because how a non-ASCII symbol is treated there is not something the current tests establish. For `toValidName` it is fine, since the file already shows it gives "Cost". Every assertion carries the input as its message, so a failure names the offending text.

The length cap of `toValidName` is tested only at 10 today, where "upper of first name" gives "UpperOfFir". I want a sweep of caps from 5 to 25 on the same text, requiring the result never to exceed the cap and always to be valid. At a cap of 5 I expect something like "Upper". The test only asserts that the length is at most 5 and that the name is valid, not the exact string, because the cutting strategy is the method's business. Above the natural length, which is probably 16 for "UpperOfFirstName", the cap simply should not bite.

Labels deserve a round trip. `getLabelFromName("CustomerAddress")` is pinned to "Customer Address". `toValidName("customer addresses")` is pinned to "CustomerAddresses", which suggests that "Customer Address" goes back to "CustomerAddress". I take names made of plain capitalised words, "CustomerAddress", "OrderLine" and "Invoice", and require the trip to return them unchanged. I deliberately avoid "HTTPServer2": whether `toValidName` keeps an all-caps run intact is not established, and the check should not assert more than the current tests support.

For de-duplication, the existing case shows that `used` is matched ignoring case and that suffix 2 follows when suffix 1 is taken. I want to keep asking for "customer.name" twelve more times, each time treating the previous answer as taken. Every answer must be unused ignoring case and a valid physical name. Whether `convertAnyNameToDBName` adds its answer to the set it is given probably varies and is not something to rely on. So I pass it a copy of the set and add each answer to `used` myself. That way the freshness check against `used` means the same thing either way.

The sharper gap is `createUnusedName` under a tight cap. With the cap at 8, "RECORDID" against "recordid" gives "RECORDI1". After nine rounds the suffix needs two characters, and the base has to give up one more letter, probably ending as "RECORD10". Today no test ever reaches that point. I want twelve rounds against a growing set, starting from "recordid". Each answer must be no longer than 8 and not already taken ignoring case. Again the method gets a copy of the set.

The ignore-case freshness check is needed in both loops, so it belongs in a small private helper, `assertUnused`. It uses `equalsIgnoreCase` over the set and names the clashing value in its message. No new import is needed: `HashSet`, `List` and `Set` are already imported, and the message overloads of `assertTrue` come through the existing static import.

I also want the cut Oracle name checked against `isValidPhysicalObjectName`. A cut at 30 could in principle leave something odd at the end. Underscores are legal, so any sensible cut should pass, and the assertion guards against a cut that slices differently. The four assertions around `longName` and "RECORDI1" sit next to the new loops, so they all go in one region of `databaseNamesAreCutAndMadeUnique`.

No existing check is dropped or loosened, and every current expected string stays exactly as it is. The header comment lists what the class covers, so it gets clauses saying that derived names are also held to the validity rules and that labels must turn back into the names they came from, and it stays accurate. Five regions are involved: the header, a new test after the validity test, the tail of `labelsBecomeValidNames`, the middle of `databaseNamesAreCutAndMadeUnique`, and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks NameUtil's rules for application names and for the database names derived from them.
  * These cover validity, labels, turning free text into names, upper snake case, length cuts per
- * database and de-duplication against used names, plus one irregular plural.
+ * database and de-duplication against used names, plus one irregular plural. Derived names are
+ * also held to the validity rules, and labels must turn back into the names they came from.
  */
 package com.drarara.commons.util.naming;
 
@@ -31,6 +32,22 @@
     }
 
     @Test
+    void derivedNamesObeyTheValidityRules() {
+        // A name made from free text is valid or empty, and a database name made from any name is
+        // a valid physical object name.
+        for (final String text : List.of("customer addresses", "2 cost (€)", "123 !", "order line 2", "Customer_2")) {
+            final String name = NameUtil.toValidName(text);
+            assertTrue(name.isEmpty() || NameUtil.isValidName(name), text);
+        }
+        for (final String text : List.of("QUERY_PARAM_my value", "1st", "customer.name", "CustomerAddress", "order line 2")) {
+            assertTrue(NameUtil.isValidPhysicalObjectName(NameUtil.convertAnyNameToDBName(text)), text);
+        }
+        for (final String name : List.of("CustomerAddress", "Customer_2", "OrderLine")) {
+            assertTrue(NameUtil.isValidPhysicalObjectName(NameUtil.convertValidNameToDBName(name)), name);
+        }
+    }
+
+    @Test
     void labelsSplitNamesIntoCapitalizedWords() {
         assertEquals("Customer Address", NameUtil.getLabelFromName("CustomerAddress"));
         assertEquals("Customer Address", NameUtil.getLabelFromName("customer_address"));
@@ -49,6 +66,16 @@
         assertEquals("", NameUtil.toValidName("123 !"));
         // The second argument caps the length at 10, hence UpperOfFir.
         assertEquals("UpperOfFir", NameUtil.toValidName("upper of first name", 10));
+        // Cutting never overshoots the cap and never leaves an invalid name behind.
+        for (int max = 5; max <= 25; max++) {
+            final String cut = NameUtil.toValidName("upper of first name", max);
+            assertTrue(cut.length() <= max, "max " + max);
+            assertTrue(NameUtil.isValidName(cut), cut);
+        }
+        // A name made of capitalized words survives the trip to a label and back.
+        for (final String name : List.of("CustomerAddress", "OrderLine", "Invoice")) {
+            assertEquals(name, NameUtil.toValidName(NameUtil.getLabelFromName(name)));
+        }
     }
 
     @Test
@@ -65,16 +92,39 @@
         // Used names are matched ignoring case: CUSTOMER_NAME and customer_name1 are taken, so
         // suffix 2 is the first free one.
         assertEquals("CUSTOMER_NAME2", NameUtil.convertAnyNameToDBName("ORACLE", "customer.name", used));
+        // Asking again while each answer is taken keeps finding fresh valid names, past one-digit
+        // suffixes.
+        for (int i = 0; i < 12; i++) {
+            final String name = NameUtil.convertAnyNameToDBName("ORACLE", "customer.name", new HashSet<>(used));
+            assertUnused(name, used);
+            assertTrue(NameUtil.isValidPhysicalObjectName(name), name);
+            used.add(name);
+        }
         final String longName = NameUtil.convertAnyNameToDBName("ORACLE", "a_very_long_expression_name_that_goes_on");
-        // The same long name is cut to 30 characters for ORACLE and to 40 for POSTGRESQL.
+        // The same long name is cut to 30 characters for ORACLE and to 40 for POSTGRESQL, and the cut
+        // name is still a valid physical object name.
         assertEquals(30, longName.length());
+        assertTrue(NameUtil.isValidPhysicalObjectName(longName), longName);
         assertEquals(40, NameUtil.convertAnyNameToDBName("POSTGRESQL", "a_very_long_expression_name_that_goes_on").length());
         // To stay within 8 characters, the last character of RECORDID gives way to the suffix 1.
         assertEquals("RECORDI1", NameUtil.createUnusedName("RECORDID", Set.of("recordid"), 8));
+        // Two-digit suffixes must fit as well: no answer exceeds 8 characters or repeats a taken one.
+        final Set<String> taken = new HashSet<>(Set.of("recordid"));
+        for (int i = 0; i < 12; i++) {
+            final String name = NameUtil.createUnusedName("RECORDID", new HashSet<>(taken), 8);
+            assertTrue(name.length() <= 8, name);
+            assertUnused(name, taken);
+            taken.add(name);
+        }
     }
 
     @Test
     void pluralLabelsOfIrregularWordsKeepTheirCapital() {
         assertEquals("People", Pluralization.pluralize("Person"));
     }
+
+    // Used names are matched ignoring case, so a fresh name must differ from each of them that way.
+    private static void assertUnused(final String name, final Set<String> used) {
+        assertTrue(used.stream().noneMatch(name::equalsIgnoreCase), name + " is already used");
+    }
 }
